On the dosage bar chart, the water and electricity bars drift away from their x axis labels as the range gets longer, so later bars appear under the wrong label. Each pair of bars should stay with its own label for any number of labels.

The bar branch hands `chartData.labels` to a `LabelFormatter` on the x axis, and that formatter probably uses the axis value as an index into the list, so label n belongs to position n. The bars do not follow that spacing. With `groupSpace` at 0.3, `barSpace` at 0.05 and a bar width of 0.35, one group is (0.35 + 0.05) × 2 + 0.3 = 1.1 units wide, so group n starts at 1.1 × n. Each group therefore slips another 0.1 away from its label.

With five labels, the axis ends at 5.5 and the last group starts at 4.4, with its bars centred at 4.75 and 5.15. With eleven labels the error is a whole position: group 9 covers 9.9 to 11.0, so position 10 falls inside it, while group 10 only starts at 11.0. Setting `groupSpace` to 0.2 makes the group width 1. The five-label axis then ends at 5, the last group runs from 4 to 5 with bars at 4.3 and 4.7, and group 10 starts at 10.

Reducing the bar width to 0.3 would also give a width of 1, but it would make every bar thinner in axis units, so I prefer to take the 0.1 from the gap between groups. The loop also has half of the old gap written as 0.15 on both sides of a group. If those literals stayed, the `diff` correction would still snap the group end to 1, but the first group's bars would sit at 0.35 and 0.75 instead of 0.3 and 0.7, which is off centre. I derive both paddings from `groupSpace`, so the gap and the padding cannot disagree.

The visible differences are a slightly smaller gap between groups and an axis maximum equal to the label count. The comments that work through 1.1, 5.5 and 0.95 need the new figures. A test should pin the axis maximum for five labels at 5 and the bar positions of the first and last groups, within a small float tolerance. Whether a label is drawn at the start or the centre of its unit depends on the axis setup, which still has to be checked on a device, but the offset is now the same for every group.

@@ -53,11 +53,12 @@
                 electricityDataSet.setColor(electricityColor)
                 electricityDataSet.drawValues = false
 
-                // Two sets with barWidth 0.35, barSpace 0.05 and groupSpace 0.3 give each label a
-                // group width of (0.35 + 0.05) × 2 + 0.3 = 1.1.
+                // Two sets with barWidth 0.35, barSpace 0.05 and groupSpace 0.2 give each label a
+                // group width of (0.35 + 0.05) × 2 + 0.2 = 1. The width has to stay 1, so that
+                // group n covers n to n + 1 on the axis and keeps in step with label n.
                 val barData = BarData(arrayOf(waterDataSet, electricityDataSet))
                 barData.barWidth = 0.35f
-                val groupSpace = 0.3f
+                val groupSpace = 0.2f
                 val barSpace = 0.05f
                 fragment.binding.barChart.xAxis.valueFormatter = LabelFormatter(chartData.labels)
                 fragment.binding.barChart.setData(barData)
@@ -68,7 +69,7 @@
                 // This range uses the previous axisMaximum and is overwritten below once the new
                 // maximum is set.
                 xAxis.axisRange = Math.abs(xAxis.axisMaximum - 0.0f)
-                // The axis runs from 0 to group width × label count, for example 1.1 × 5 = 5.5 for
+                // The axis runs from 0 to group width × label count, for example 1 × 5 = 5 for
                 // five labels, so every group fits exactly.
                 val axisMax = axisGroupWidth * chartData.labels.size.toFloat() + 0.0f
                 xAxis.customAxisMax = true
@@ -109,10 +110,10 @@
                 val groupWidth = (groupedData.barWidth + barSpace) * setCount + groupSpace
                 var groupStart = 0.0f
                 for (index in 0 until entryCount) {
-                    // 0.15 and 0.025 equal half of groupSpace and half of barSpace; for group 0
-                    // the first bar centres at 0.15 + 0.025 + 0.175 = 0.35, and the second at
-                    // 0.75, leaving x at 0.95.
-                    var x = groupStart + 0.15f
+                    // Half of groupSpace pads each side of a group, and 0.025 is half of barSpace;
+                    // for group 0 the first bar centres at 0.1 + 0.025 + 0.175 = 0.3, and the
+                    // second at 0.7, leaving x at 0.9.
+                    var x = groupStart + groupSpace / 2.0f
                     for (item in groupedSets) {
                         val dataSet = item as BarDataSet
                         val barX = x + 0.025f + halfBarWidth
@@ -126,8 +127,8 @@
                         }
                         x = barX + halfBarWidth + 0.025f
                     }
-                    var groupEnd = x + 0.15f
-                    // groupEnd is 0.95 + 0.15 = 1.1, so diff is 0 here; any nonzero diff snaps the
+                    var groupEnd = x + groupSpace / 2.0f
+                    // groupEnd is 0.9 + 0.1 = 1, so diff is 0 here; any nonzero diff snaps the
                     // group to exactly groupWidth, so group n always starts at groupWidth × n.
                     val diff = groupWidth - (groupEnd - groupStart)
                     if (diff > 0.0f || diff < 0.0f) {
